Sign-in day labels can show the wrong color after scrolling. The day text gets a fixed color only for codes 0, 1 and 2. Any other code leaves whatever color the recycled cell last had. So an item with an unexpected code can appear in the orange of a previously bound item, or in the grey of another.

Every bind should fully determine the label color. Codes 0, 1 and 2 keep their current colors. All other codes should show the day label's own color as defined in the layout, wherever the cell was used before.

Today `onBindViewHolder` sets the day label color through an if / else-if chain on `item.getsColors()`. Code 0 gives `#767676`, 1 gives `#D57C39` and 2 gives `#3A3A3C`. The comment above the chain says openly that any other value leaves the holder's existing text color. On a freshly inflated holder that happens to be harmless, because the existing color is the layout's own. But RecyclerView reuses holders. A holder whose last bind set `#D57C39` keeps that color when it is rebound to an item with code 3, 5 or -1. The label then looks highlighted even though nothing in the data asks for it.

The rest of the bind already avoids this kind of carry-over. The visibility of `iv_signin` and `ll_signin` is reset at the top of every bind. The unsigned icons are restored from `iv_signin_default` and `iv_signin_ll_default`, which the `ViewHolder` constructor captures before any bind touches the views. The text color is the one piece of per-bind state that has no reset. I want to close that gap the same way the icons were handled.

The fix has two halves. The first is a baseline color read once at inflation. The second is a fallback branch that writes that baseline for every code outside 0, 1 and 2. I capture the baseline as a `ColorStateList` from `txt_days.getTextColors()` in the holder constructor, next to the two drawable captures. A full color list is better than a single color int, because the layout may give the label a selector with different colors per state. Calling `getCurrentTextColor()` would flatten that. `TextView.setTextColor(ColorStateList)` restores the list exactly as inflated. This also needs an import of `android.content.res.ColorStateList`.

I also considered choosing one of the three fixed colors as the default, for example `#767676`. That would silently map unknown codes onto a real meaning the data never carried. It would also differ from what a fresh holder shows today. Falling back to the layout's own color keeps the fresh-holder case unchanged and makes the recycled case match it. That is the behaviour the comment arguably intended.

I move the color choice out of `onBindViewHolder` into a small private static method that takes the holder and the `SigninData`. It keeps the same chain on `item.getsColors()` and ends in a final `else` that applies `txt_days_default`. Passing the item, not the code, is deliberate. The comparisons are written against `item.getsColors()` as they are now, and I do not want to assume its exact numeric type by declaring it as an `int` parameter or switching on it. The three fixed colors and their order stay character for character as they are.

Keeping the chain in a helper also makes the rule easy to state in one Javadoc. Every call writes a color, so nothing from an earlier bind of the same holder can survive. The bind itself shrinks to one call with a comment saying what happens for unknown codes. The old comment, "Any other value leaves the text color the holder already had," becomes false and has to go. The file header says the label color is "chosen by a numeric code", so I extend it to mention the fallback.

Example one: a holder is first bound to an item with code 1, so the label becomes `#D57C39`. It is then recycled for an item with code 4. Under the present lines none of the three branches matches, so the label stays `#D57C39`. Under the new lines the final `else` runs, and the label gets the color list read from the layout when that holder was created.

Example two: a brand-new holder is bound to an item with code 7. Before and after the change it shows the layout's color. Before, that is because nothing touched it. After, it is because `txt_days_default` was captured from this same view moments earlier, so the value written back is identical. Items with codes 0, 1 and 2 get exactly the colors they get today in every case.

Some edge cases matter. The baseline must be read in the constructor, before `onBindViewHolder` ever runs on that holder. Reading it later, in the bind, would capture whatever color a previous bind left, which is the very bug. The final cell only changes icon and block visibility, not the label. So the color fix applies uniformly, including at index `items.size() - 1`. Because the helper is static and only touches the holder passed to it, it holds no shared state that could leak between holders.

Callers are unaffected. The sign-in dialog builds the adapter from its list and asks for `getItemCount()`. Neither the constructor, the listener interface, `setOnItemClickListener` nor the item count changes. `ViewHolder` gains one package-visible field and keeps all existing ones. The layout file, the entity and the data format stay as they are.

A test should bind one holder first to an item with code 1 and then to an item with an out-of-range code such as 3. It should assert that `txt_days.getTextColors()` equals the list captured right after inflation, not `#D57C39`. A companion case should rebind through codes 0, 1 and 2 in varying order and check each lands on its fixed color regardless of what came before. A third case should confirm that a freshly inflated holder with an unknown code keeps exactly the inflated color list, so the first-bind behaviour is pinned as unchanged.

I am leaving the click listener, the icon handling and the visibility resets alone. They either already reset per bind or are outside this color problem. Keeping the change to the label color means the six touched places all serve the single goal: the day label's color depends only on the item being bound.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SigninData into sign-in day cells. Each cell shows a day label whose color is
- * chosen by a numeric code, plus an icon that stays the layout's own drawable until the item is
+ * chosen by a numeric code (codes without a fixed color fall back to the label's layout color,
+ * even on a recycled cell), plus an icon that stays the layout's own drawable until the item is
  * marked signed in. The final cell hides the plain icon and shows a separate ll_signin block with
  * its own icon. A tap on any cell forwards its item to the optional listener.
  */
 package com.zenrera.hdearth.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -61,15 +63,9 @@
 
         holder.txt_days.setText(item.getsDays()); // 使用 getsDays()
 
-        // Codes 0, 1 and 2 each pick a fixed color. Any other value leaves the text color the
-        // holder already had.
-        if(item.getsColors() == 0){
-            holder.txt_days.setTextColor(Color.parseColor("#767676")); // 设置颜色
-        }else if(item.getsColors() == 1){
-            holder.txt_days.setTextColor(Color.parseColor("#D57C39")); // 设置颜色
-        }else if(item.getsColors() == 2){
-            holder.txt_days.setTextColor(Color.parseColor("#3A3A3C")); // 设置颜色
-        }
+        // Codes 0, 1 and 2 each pick a fixed color. Any other value restores the label's layout
+        // color, so a recycled holder never keeps the color of the item it showed before.
+        applyDaysColor(holder, item);
 
         // Only index size() - 1 swaps layouts; for example, with 7 items, index 6 hides iv_signin
         // and shows ll_signin with iv_signin_ll set by the same signed-in rule.
@@ -97,6 +93,23 @@
         return items.size();
     }
 
+    /**
+     * Writes the day label color for the given item. Codes 0, 1 and 2 map to fixed colors; every
+     * other code restores the color list read from the layout when the holder was created. A
+     * color is always written, so nothing from an earlier bind of the same holder survives.
+     */
+    private static void applyDaysColor(ViewHolder holder, SigninData item) {
+        if(item.getsColors() == 0){
+            holder.txt_days.setTextColor(Color.parseColor("#767676")); // 设置颜色
+        }else if(item.getsColors() == 1){
+            holder.txt_days.setTextColor(Color.parseColor("#D57C39")); // 设置颜色
+        }else if(item.getsColors() == 2){
+            holder.txt_days.setTextColor(Color.parseColor("#3A3A3C")); // 设置颜色
+        }else{
+            holder.txt_days.setTextColor(holder.txt_days_default); // 恢复布局默认颜色
+        }
+    }
+
     // 设置点击事件监听器的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -112,6 +125,11 @@
          * hold the layout's default unsigned icons.
          */
         Drawable iv_signin_default, iv_signin_ll_default; // 布局中的未签到图标
+        /**
+         * The day label's color list as inflated, read before any bind changes it, so codes
+         * without a fixed color can return to it.
+         */
+        ColorStateList txt_days_default; // 布局中的默认文字颜色
 
         // ViewHolder 的构造函数
         ViewHolder(View itemView) {
@@ -122,6 +140,7 @@
             iv_signin_ll = itemView.findViewById(R.id.iv_signin_ll);
             iv_signin_default = iv_signin.getDrawable();
             iv_signin_ll_default = iv_signin_ll.getDrawable();
+            txt_days_default = txt_days.getTextColors();
         }
     }
 }
